The time spent on the support email screen is worked out from the device's wall clock, so a clock change while the screen is open, whether manual or by network sync, inflates the reported seconds or makes the report vanish. The figure sent to statistics should reflect the time that really passed, and a visit whose start was never recorded should still send nothing.

initData2 stores System.currentTimeMillis() in onLineTimes, and initListener2 subtracts that value from a second reading of the same clock. The wall clock is meant for dates, not durations: the user or a network time sync can move it in either direction between the two calls. The range check with loadingDelay and 500000000 only catches large distortions. An upward jump of minutes or hours passes it and reaches StatisticsManager as a plausible but false number.

Take a visit of 60000 ms during which the clock is moved forward by one hour. The present lines compute 3660000 and send "3660". If the clock is moved back by one hour instead, they compute -3540000, which cannot exceed a loadingDelay that is presumably not negative, so the visit is lost. With SystemClock.elapsedRealtime() both cases give 60000 and send "60", provided loadingDelay is below a minute, which it probably is. I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, as the wall clock does, so ordinary visits keep the meaning they have today.

Swapping the clock alone would break something that works now by accident. The field starts at 0, and if initData2 never ran, the difference today is the whole epoch time, which the upper bound rejects. Elapsed time since boot is much smaller: a device that has been up for two hours would yield 7200000, pass the bound and report "7200" for a visit that was never timed. The same trap waits on a second call of initListener2 without a new start, because the field then holds the previous duration rather than a start. So the "not started" state has to be explicit. I use -1 for it, since elapsedRealtime does not return negative values, and test for it before subtracting.

That also argues for ending the double use of the field. onLineTimes keeps only the start, the duration goes into a local variable, and the start is cleared once a resumed visit has been measured. If resumed is false the start stays in place, just as the present code leaves it untouched in that case. Both bounds, the getContext() check, the "6" argument and the whole-second conversion remain as they are, and the comments describing the field and the epoch-based rejection need rewriting because they would no longer be true. The field is private and construction is unaffected, so the places that create this fragment or hand over its class need no change.

A test should control the elapsed clock and pin down that a start of 1000 and a reading of 61000 sends "60", whatever the wall clock does in between. It should also check that initListener2 without a preceding initData2 sends nothing even shortly after boot, that a second call in a row sends nothing, and that a new initData2 starts a fresh measurement.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,27 +28,32 @@
     public static final String KEY_EMAIL = "email";
 
     /**
-     * Holds the start timestamp in milliseconds until initListener2 overwrites it with the elapsed
-     * time.
+     * Value of onLineTimes while no visit is being timed; elapsedRealtime never returns it.
      */
-    private long onLineTimes=0;
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Holds the start of the current visit in milliseconds since boot, or NOT_STARTED. The wall
+     * clock is not used because it can be changed while the screen is open.
+     */
+    private long onLineTimes=NOT_STARTED;
 
     @Override
     public void initData2() {
-        onLineTimes=System.currentTimeMillis();
+        onLineTimes=SystemClock.elapsedRealtime();
     }
 
     @Override
     public void initListener2() {
-        // The elapsed time is reported only when resumed is set and it lies between loadingDelay
-        // and 500000000 ms. If initData2 never stored a start time, the difference is the whole
-        // epoch time in milliseconds, which fails the upper bound. Example: a start of 1000 and a
-        // reading of 61000 gives 60000 ms, sent as "60".
-        if (resumed) {
-            onLineTimes = System.currentTimeMillis() - onLineTimes;
-            if (onLineTimes < 500000000&&onLineTimes>loadingDelay) {
+        // The elapsed time is reported only when resumed is set, initData2 has stored a start, and
+        // the time lies between loadingDelay and 500000000 ms. Each start is measured once.
+        // Example: a start of 1000 and a reading of 61000 gives 60000 ms, sent as "60".
+        if (resumed && onLineTimes != NOT_STARTED) {
+            long elapsed = SystemClock.elapsedRealtime() - onLineTimes;
+            onLineTimes = NOT_STARTED;
+            if (elapsed < 500000000&&elapsed>loadingDelay) {
                 if (getContext() != null) {
-                    StatisticsManager.getInstance().showBehaviorDialog(getContext(), "6", onLineTimes/1000+"");
+                    StatisticsManager.getInstance().showBehaviorDialog(getContext(), "6", elapsed/1000+"");
                 }
             }
         }
